The category tree trusts that every position and row it is handed matches its visible list. Seeding rows at a position past the end of the list, or with a missing batch, crashes. A tap that arrives from a row that has just been collapsed away is worse. For example, a quick second tap before the list is laid out again still expands that row. Its children then land at the very top of the list, where no later tap can collapse them. Out-of-range positions should land at the nearest end, and taps from rows no longer shown should be ignored.

The adapter keeps what is on screen in `rows`. Each click listener is a closure over the `ItemData` that was bound to the view. When a branch is tapped, `toggle` either collapses it or loads its children. It then inserts them at `rows.indexOf(item) + 1` and calls `notifyDataSetChanged()`. The comment there says the item must already be in `rows`, but nothing checks this. If the item is gone, `indexOf` returns -1 and the children go to index 0.

That situation is reachable. `notifyDataSetChanged()` does not rebind views at once. It only marks them invalid until the next layout pass. Take a group A that is expanded and shows a child B at level 3 that has its own entries in `second_category`. The user taps A, then taps where B was shown before the list is laid out again. The first tap runs `collapse(A)`, which removes B from `rows` and sets `B.children` to null. The second tap still goes to B's old listener. `hasChildren(B)` is still true, `B.children` is null and B is not a registered group. So `toggle` loads B's children and inserts them at position 0.

After that, `B.children` is non-null while B itself is absent. The orphan rows sit above "全部商品". Tapping one of them does nothing to remove them, and no tap can reach B to collapse it. The same stale tap on a leaf reports a category the user can no longer see, which is a smaller problem but has the same cause.

I see two possible places for the fix. One is to guard only inside `toggle`. The other is to check, at click time, that the holder still shows the row it was bound to. I want both. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending. It is the library's own signal that the bound row is stale, and it covers leaves as well as branches. I also confirm that `rows.get(current) == item`, so that a holder which moved to a different row does not act on the old item. For this, `holder` becomes final in `onBindViewHolder` so the listener can read it.

`toggle` still gets its own check, because it is where an index is turned into an insertion point. If the item is not in `rows`, it returns before touching any state. There is one further case. When the tapped item is a registered group, every group is collapsed first. If a caller ever registered nested rows as groups, that collapse could remove the tapped item itself. So I look up the index after the group collapse, and if it is -1 I only refresh and return without setting `children`. This also makes the "must already be in rows" comment true as a checked fact, so I reword it.

The seeding side has the same kind of gap. `addItems` and `addItem` pass `position` straight to `rows.addAll` and `rows.add`. A position below zero or above `rows.size()` throws `IndexOutOfBoundsException`. A null list throws a `NullPointerException` at `addAll`. A null item is stored and only fails later in `onBindViewHolder`. I clamp the position into the range from 0 to `rows.size()`, using a small private helper, and report the clamped position to `notifyItemRangeInserted` and `notifyItemInserted`. A null batch, an empty batch and a null item are ignored.

Clamping is better than throwing here because the list is rebuilt from callers that compute positions themselves. Putting a row at the end is the obvious intent when the position is past it.

For callers, nothing they do today changes. The fragment calls `addItems(list, 0)` and then `addItem(allGoodItem, 0)`, and 0 is always in range, so the rows come out in the same order. An empty `list` from `loadChildren` previously produced a zero-length insert notification. Now it simply returns, and the visible result is the same. `setGroupItems` and `loadChildren` are unchanged.

The differences callers can notice are these. Out-of-range seeding now succeeds at the nearest end instead of throwing. Null input is ignored. A leaf tapped while a data change is pending no longer reaches `onCategoryClick`. I note this last one in the class comment along with the clamping.

Concretely, suppose `rows` holds three entries. Today `addItem(x, 5)` throws, and with the new code x becomes the fourth row at index 3. `addItem(x, -2)` puts it first. In the stale-tap scenario above, the current code leaves B's children at indices 0 onward with `B.children` set. With the change, the second tap sees `NO_POSITION` and does nothing, so `rows` contains "全部商品", A and its siblings only.

A test should check several things. It should seed three rows and insert at 5 and at -1, then check the order. It should expand a group and a nested row, collapse the group, and call the nested row's listener before layout, then check that `rows` is unchanged and `B.children` stays null. It should also check that a leaf's listener stops firing in the same window, while a normal tap after layout still expands below the row and still reports the leaf's id, level, name and path.

@@ -4,7 +4,10 @@
  * children by its category id. Tapping a row that has children toggles it, inserting or removing
  * its descendants right after it; tapping a leaf reports its id, level, name and name path to the
  * listener. Opening a group registered with setGroupItems first collapses every registered group.
- * Callers seed rows with addItems or addItem.
+ * Callers seed rows with addItems or addItem; a position outside the list is clamped to its
+ * nearest end and a null or empty batch (or a null item) is ignored. A tap from a row that is no
+ * longer at its place in rows, such as a second tap landing before the list is laid out again,
+ * is ignored rather than expanding or reporting a row that is no longer shown.
  */
 package com.rs.dhb.base.adapter;
 
@@ -68,18 +71,34 @@
     }
 
     public void addItems(List<ItemData> items, int position) {
-        rows.addAll(position, items);
-        notifyItemRangeInserted(position, items.size());
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int at = clampPosition(position);
+        rows.addAll(at, items);
+        notifyItemRangeInserted(at, items.size());
     }
 
     public void addItem(ItemData item, int position) {
-        rows.add(position, item);
-        notifyItemInserted(position);
+        if (item == null) {
+            return;
+        }
+        int at = clampPosition(position);
+        rows.add(at, item);
+        notifyItemInserted(at);
     }
 
     /** 最上层的分组 */
     public void setGroupItems(List<ItemData> items) {
         groups = items;
+    }
+
+    /** 插入位置超出范围时放到最前或最后 */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, rows.size());
     }
 
     private ArrayList<String> pathOf(ItemData item) {
@@ -116,6 +135,10 @@
     }
 
     private void toggle(ItemData item) {
+        if (!rows.contains(item)) {
+            // 行已经不在列表里, 不能把它的下级插到别处
+            return;
+        }
         if (item.children != null) {
             collapse(item);
         } else {
@@ -126,9 +149,15 @@
                     collapse(group);
                 }
             }
+            int index = rows.indexOf(item);
+            if (index < 0) {
+                // Collapsing the groups took the item itself out of rows; leave it collapsed.
+                notifyDataSetChanged();
+                return;
+            }
             item.children = new ArrayList<>(loadChildren(item));
-            // Children go directly below the item, so the item must already be in rows.
-            rows.addAll(rows.indexOf(item) + 1, item.children);
+            // Children go directly below the item.
+            rows.addAll(index + 1, item.children);
         }
         notifyDataSetChanged();
     }
@@ -148,7 +177,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final ItemData item = rows.get(position);
         TextView view = (TextView) holder.itemView;
         int pad = context.getResources().getDimensionPixelSize(R.dimen.dimen_10_dip) * 2;
@@ -160,6 +189,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 列表刚变过还没重新布局时, 这一行可能已经被收起或换了位置
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= rows.size() || rows.get(current) != item) {
+                    return;
+                }
                 if (hasChildren(item)) {
                     toggle(item);
                 } else if (listener != null) {
